The attestation pager can open a page by tab name, but the name lookup does not keep up with the competencies module. The name-to-position lookup is settled the first time it is read, while the page list asks about the module on every call. If the module becomes available later in the life of the same screen, the name "competencies" stays unknown; if it goes away, the name still points at a page that is no longer in the list. Reading the lookup should always give names and positions that match the page list at that moment.

The screen answers two related questions: which pages exist, and at which position a named tab sits. getScreenClasses answers the first by asking presenter.isCompetenciesAvailable() each time it is called, so its array follows the module. tabStringToScreenIndex answers the second from the same array, but inside by lazy, so it calls getScreenClasses once and keeps that result for as long as the screen object lives. The two agree only while availability never changes after the first read.

Take a screen whose map is first read while the module is unavailable. The array holds the tests and interviews pages, and the map becomes tests to 0 and interviews to 1. Suppose the presenter then starts to report the module as available. getScreenClasses now returns three classes with competencies at position 2, yet the map still has two entries. Looking up "competencies" gives null, and according to the property's own comment the view then falls back to page 0, so a request for competencies lands on tests. With the map worked out on each read, the same lookup gives 2.

The opposite order is wrong as well. If the first read happens with the module available, the map holds competencies to 2. Once the module is gone the array has only positions 0 and 1, but the stored map still offers 2, which is past the end. Under the new getter the key is simply absent, which is the case the comment already describes for a missing module. I still have to check what the pager does with an out-of-range position, but handing one out is wrong in any event.

The smallest cure is to turn the lazy property into one with a getter that builds the map from a fresh getScreenClasses call. The alternative is to go the other way and freeze availability once for both members. That would make them agree, but it would also change getScreenClasses, which today reflects the module on every call, and a screen that lives on would never gain the competencies page. I prefer to leave the page list as it is and make the lookup follow it.

While the loop is being touched, I take each position from the index in the array instead of from testPosition, surveyPosition and competenciesPosition. Today the two give equal numbers, since the documented order is tests 0, interviews 1, competencies 2. Using the index means one call supplies both the set of names and their positions, so the map cannot describe anything but the array it was built from. The constants are public and other code probably uses them, so they keep their names and values. Their comment does need to change, because named tabs no longer depend on them.

For callers the property keeps its name and its Map<String, Int> type. AttestationHomeView casts its screen to AttestationHomeScreen, and nothing about that cast is affected. What differs is that each read now gives a new map and asks the presenter again. With at most three pages the building cost is negligible, and I expect the availability check to be cheap, though that is worth confirming in the presenter.

One limit remains. The lookup matches the page list at the moment it is read, not the list that a pager may have been filled with earlier. If availability flips between filling the pager and resolving the tab name, the two can still differ until the pager asks for its pages again. Closing that gap belongs with whatever refreshes the pager, so I leave it out of this class.

A test should use a presenter whose availability can be switched on one screen instance. With it off, the map should equal tests to 0 and interviews to 1. After switching it on, the same instance should also give competencies to 2, and after switching it off again that key should be gone. It is also worth asserting that every position in the map is a valid index into getScreenClasses and that the three constants match the array order.

@@ -1,7 +1,8 @@
 /*
  * Builds the attestation pager from a list of page screens, adding the competencies page only when
  * the presenter reports that module available. It also maps tab names to page positions so the
- * view can open a page named in the screen arguments.
+ * view can open a page named in the screen arguments. That map is worked out from the page list on
+ * every read, so it follows the module when its availability changes.
  */
 package com.elberex.attestation.screens.attestation
 
@@ -23,7 +24,8 @@
 
     /**
      * The array order sets the page positions: tests 0, interviews 1, competencies 2, matching the
-     * constants below.
+     * constants below. Availability is asked on every call, so the array can gain or lose the
+     * competencies page during the life of the screen.
      */
     override fun getScreenClasses(): Array<Class<out Screen<*, *, *, *, *>>> =
         if (presenter.isCompetenciesAvailable()) {
@@ -40,24 +42,27 @@
         }
 
     /**
-     * Built once on first access, with entries only for the pages present; without competencies,
-     * "competencies" has no key and the view falls back to page 0.
+     * Built from getScreenClasses on every read, because the competencies page can come and go.
+     * It has entries only for the pages present; without competencies, "competencies" has no key
+     * and the view falls back to page 0.
      */
-    val tabStringToScreenIndex: Map<String, Int> by lazy {
-        val map = mutableMapOf<String, Int>()
-        getScreenClasses().forEach {
-            when (it) {
-                TestsListScreen::class.java -> map["tests"] = testPosition
-                InterviewListScreen::class.java -> map["interviews"] = surveyPosition
-                CompetenciesListScreen::class.java -> map["competencies"] = competenciesPosition
+    val tabStringToScreenIndex: Map<String, Int>
+        get() {
+            val map = mutableMapOf<String, Int>()
+            getScreenClasses().forEachIndexed { position, screenClass ->
+                when (screenClass) {
+                    TestsListScreen::class.java -> map["tests"] = position
+                    InterviewListScreen::class.java -> map["interviews"] = position
+                    CompetenciesListScreen::class.java -> map["competencies"] = position
+                }
             }
+            return map
         }
-        map
-    }
 
     /**
-     * These positions must follow the order in getScreenClasses, or named tabs would open the
-     * wrong page.
+     * These positions must follow the order in getScreenClasses, or code that picks a page by
+     * constant would get the wrong one. Named tabs do not use them: tabStringToScreenIndex takes
+     * each position from the array itself.
      */
     companion object {
         const val testPosition: Int = 0
